The satellite picker lists every satellite in the bundled catalogue, including those that sit below the observer's horizon. For those the row shows a negative elevation, and a dish at that position can never point at them. Users searching for something they can actually receive have to scroll past them. We want a way to limit the list to satellites at or above the horizon for the observer's position, with the option off by default. The name search must keep working together with it, and the catalogue order must not change.

Today the adapter holds two lists. `all` is filled once in the constructor from the raw catalogue and never changes. `shown` is what the list displays. The constructor copies `all` into `shown` unchanged. `filter` is the only thing that rebuilds `shown`. It trims and lower-cases the text, walks `all`, keeps every satellite whose lower-cased name contains the query, and then calls `notifyDataSetChanged`. The observer's `latitude` and `longitude` are fixed at construction. They are used only in `getView` to print the azimuth and elevation of each row through `SatelliteInfo.azimuth` and `SatelliteInfo.elevation`.

The gap is that the observer position plays no part in which rows appear. A geostationary satellite far enough east or west of the observer has a negative elevation. The adapter still lists it and prints something like "El -12°". For someone choosing a satellite to aim at, such rows are noise. The adapter already has everything it needs to decide visibility: the observer position and a per-satellite elevation. So the filtering belongs here and not in the activity.

The name query is currently a local variable inside `filter`. That works while the query is the only criterion. A second criterion changes it, because switching the horizon option has to rebuild `shown` using whatever name query is in force. Otherwise turning the option on would silently drop the user's search text. I will keep the normalised query in a field, `query`, initialised to the empty string. That matches the state after construction, where every name contains "" and all satellites are shown. `filter` keeps its exact normalisation: null or blank becomes "", and " ASTRA " becomes "astra". It stores the result and delegates to one private `rebuild` method. That method clears `shown`, walks `all` in catalogue order, and keeps a satellite only if its name matches the query and, when the option is on, it is not below the horizon. It then calls `notifyDataSetChanged`. `filter` therefore behaves exactly as before for every input, including still notifying on every call.

The option itself is a boolean field, `aboveHorizonOnly`. It defaults to false, so existing callers see no difference. The activity constructs the adapter, reads items back with `getItem(position)` and calls `filter(newText)` from its search box. All of that keeps compiling and returns the same rows while the option stays off. The new public setter `setAboveHorizonOnly(boolean)` stores the flag and calls `rebuild`. When the value does not change it returns early, which saves a pointless pass over the catalogue and a redraw. A matching `isAboveHorizonOnly` getter lets the activity restore a checkbox or menu item state without keeping its own copy.

I considered pruning `all` in the constructor based on elevation, or adding a constructor parameter. Pruning `all` would make the option irreversible for the lifetime of the adapter and would contradict the documented invariant that `all` never changes after construction. A constructor parameter would force the activity to rebuild the adapter, and re-read the raw file on the caller's thread, just to toggle a view preference. A setter that reuses the same rebuild path as `filter` keeps one place that decides what `shown` contains.

The horizon test sits in a small private helper, `isAboveHorizon`. It calls `SatelliteInfo.elevation(latitude, longitude, satellite.getLongitude())` with the same argument order `getView` already uses, and it compares the result with zero. That return value is probably a number, since `getView` concatenates it straight into "El …°". The comparison does not depend on whether it is an int, a long or a double. I use `>= 0`, so a satellite exactly on the horizon is kept. If `elevation` rounds, a value just below zero that rounds to 0 is also kept. That errs on the side of showing a marginal satellite rather than hiding one, which seems right for a picker. This still has to be checked against how `SatelliteInfo` rounds, but either way the rule is consistent with the number printed in the row, because both come from the same call.

Take the observer at 45°N from the existing comment. A satellite on the observer's meridian prints "Az 180° El 38°". Under the present code it is listed, and under the new code it is listed with the option off or on, because 38 is not below zero. A satellite a hundred degrees of longitude away from the same observer probably has a negative elevation. Today it is always listed. With the option on it is left out of `shown`, so `getCount` drops by one and that position goes to the next visible satellite in catalogue order. With the search text " ASTRA " and the option on, only names containing "astra" that are also at or above the horizon remain. Turning the option off again brings back every "astra" match, because the stored query is reapplied.

Positions change whenever `shown` is rebuilt. Callers that hold on to an index across a toggle would see a different satellite, exactly as they already do across a `filter` call. The comment on `getItemId` says ids change whenever `filter` runs. That now has to name the setter too, or it becomes false. The header comment also says that `filter` rebuilds `shown` from `all`, so it needs the same correction. The field comment on `shown` still holds as written.

The elevation is now computed for every satellite on each rebuild when the option is on, in addition to the per-bind computation in `getView`. The catalogue is a small text file and the function is a few trigonometric calls, so a rebuild on each keystroke stays cheap. I am not caching elevations. The observer is fixed, so a cache would be correct, but it is not needed for the feature and would add state to keep in step with `all`.

A test should pin down several things. With the option off, `filter` returns exactly the same rows as before for blank, null and mixed-case text. With the option on, every item in `shown` has an elevation of zero or more and the catalogue order is preserved. Toggling the option keeps the current query, so after `filter("astra")` and `setAboveHorizonOnly(true)` every row still contains "astra". Calling the setter with the current value does not clear or reorder the list. An observer for whom no catalogue satellite is visible should yield a count of zero rather than an error.

Nothing in `getView` needs to change. It still reads from `shown` by position and prints the same azimuth and elevation text. Rows hidden by the option are simply never bound.

@@ -1,7 +1,7 @@
 /*
- * The constructor parses the raw file into all and copies it to shown, filter rebuilds shown from
- * all, and getView computes each row's look angles from the observer position fixed at
- * construction.
+ * The constructor parses the raw file into all and copies it to shown, filter and
+ * setAboveHorizonOnly rebuild shown from all, and getView computes each row's look angles from the
+ * observer position fixed at construction.
  */
 package model;
 
@@ -38,6 +38,10 @@
      * the list displays.
      */
     private final List<Satellite> shown = new ArrayList<>();
+    /** The last text passed to filter, trimmed and lower-cased; empty matches every name. */
+    private String query = "";
+    /** When true, satellites whose elevation from the observer is negative are left out of shown. */
+    private boolean aboveHorizonOnly;
 
     public SatelliteAdapter(Context context, double longitude, double latitude) {
         this.context = context;
@@ -65,14 +69,41 @@
     public void filter(String text) {
         // Example: " ASTRA " becomes "astra" and matches "Astra 19.2°E"; null or blank becomes "",
         // which every name contains.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    /**
+     * Hides, or shows again, the satellites that sit below the observer's horizon. The name filter
+     * stays in force either way; off by default.
+     */
+    public void setAboveHorizonOnly(boolean aboveHorizonOnly) {
+        if (this.aboveHorizonOnly == aboveHorizonOnly) {
+            return;
+        }
+        this.aboveHorizonOnly = aboveHorizonOnly;
+        rebuild();
+    }
+
+    public boolean isAboveHorizonOnly() {
+        return aboveHorizonOnly;
+    }
+
+    /** Refills shown from all with the current name query and horizon setting, in catalogue order. */
+    private void rebuild() {
         shown.clear();
         for (Satellite satellite : all) {
-            if (satellite.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (satellite.getName().toLowerCase(Locale.ROOT).contains(query)
+                    && (!aboveHorizonOnly || isAboveHorizon(satellite))) {
                 shown.add(satellite);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when the satellite's elevation from the observer is zero or more. */
+    private boolean isAboveHorizon(Satellite satellite) {
+        return SatelliteInfo.elevation(latitude, longitude, satellite.getLongitude()) >= 0;
     }
 
     @Override
@@ -87,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, so they change whenever filter runs.
+        // Ids are positions in the filtered list, so they change whenever filter or
+        // setAboveHorizonOnly rebuilds it.
         return position;
     }
 
